The add-account screen asks for the available networks only when its content first appears. If that load fails, or the set of networks changes while the user stays on the screen, the only way to ask again is to leave and come back. In setup mode that is especially awkward, because this is a step the user is meant to complete.

Please give users a refresh button on this screen, both in the normal layout and in setup mode. Each tap should request the networks again. The automatic load on entry and the existing info button should keep working as they do now.

The load of available networks sits in a `LaunchedEffect(Unit)` that calls `viewModel.refreshAvailableNetworks()`. Because `Unit` never changes, the effect runs once when the content enters composition and stays quiet through every later recomposition. That is right for the automatic load, but it leaves the user no means of asking a second time. If the first call comes back with nothing useful, the screen itself never tries again while that content stays in composition.

The smallest reliable fix is to make the effect's key something the user can change. I keep an integer, `refreshCount`, in the screen's composition and use it as the key in place of `Unit`. A refresh button adds one to it, the key differs on the next recomposition, and Compose restarts the effect. The entry behaviour falls out of the same line, since an effect always runs when it first enters composition, whatever its key holds.

The obvious alternative is to call `viewModel.refreshAvailableNetworks()` directly from the button's `onClick`. The existing call stands inside a `LaunchedEffect`, whose block is a coroutine, so these lines do not settle whether the function is suspending. A direct call would not compile if it is, and launching it from a remembered scope would create a second path to the same load. Changing the key works in either case and keeps a single call site. Repeating the load on a timer is another possibility, but it would produce requests nobody asked for.

Concretely, on entry `refreshCount` is 0 and the effect calls the view model once, exactly as it does today with `Unit`. If the account state then changes and the screen recomposes, the key is still 0 and nothing is requested, which also matches today. When the user taps refresh, the key becomes 1 and a second call goes out, whereas at present the user has nothing to tap and the total stays at one call.

Fast tapping deserves a thought. Two taps handled before the next recomposition take the counter from 0 to 2, and the effect restarts once, which is fine because one fresh load covers both. Taps further apart restart it each time. If the function is suspending, the restart cancels the earlier run, so two runs from this effect do not overlap. If it merely starts work inside the view model, overlapping requests are probably handled there, but that still has to be checked. I prefer an integer to a boolean flag because a flag would have to be reset after each run, and two quick toggles would cancel out.

The button has to appear in two places. In the normal layout it goes into the `TopAppBar` actions, ahead of the bug-report button, so that button keeps its place at the end of the row. Setup mode has no top bar and overlays its info button at the top-end corner, so I put refresh at the top-start corner of the same box. Both uses share the same icon, padding and status-bar handling, so a small private composable, `RefreshNetworksButton`, holds them, and the caller passes only the click action and, in setup mode, the alignment. Its padding matches the `padding(8.dp).statusBarsPadding()` already on the info buttons, so the two line up.

Two comments need to follow the behaviour. The one above the effect says it is keyed on `Unit` and runs once, and the one above the setup overlay mentions only the info button. The new icon has a null `contentDescription`, because a proper label needs a string resource and that lies outside this file. There is also no progress indicator, so a refresh that returns the same networks probably looks like nothing happened. Both could be worth a later step.

A Compose UI test with a fake view model should pin down the call count: one call after entry, still one after an unrelated recomposition, and two after a single tap on refresh. It should run with `isSetupMode` both false and true, since the button is placed separately in each layout. It should also check that tapping the info button still invokes `submitBugReport` and leaves the refresh count alone.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -123,6 +124,10 @@
     // ConnectNetworkList's fifth argument sets this flag, and the close icon or the back button
     // clears it.
     var dialogShown by remember { mutableStateOf(false) }
+
+    // Counts taps on the refresh button. It keys the effect that loads the available networks, so
+    // each new value makes that effect run again.
+    var refreshCount by remember { mutableIntStateOf(0) }
 
     // The key is remembered and never changes, so this effect is set up once per entry into
     // composition. onDispose runs only when the screen leaves composition, not on recomposition.
@@ -208,6 +213,7 @@
                             }
                         },
                         actions = {
+                            RefreshNetworksButton(onClick = { refreshCount++ })
                             IconButton(
                                 onClick = { submitBugReport() },
                                 modifier = Modifier.padding(8.dp).statusBarsPadding(),
@@ -258,9 +264,10 @@
                         Spacer(Modifier.height(16.dp))
                     }
 
-                    // Keyed on Unit, the refresh runs once when this content enters composition
-                    // and is not repeated on recomposition.
-                    LaunchedEffect(Unit) {
+                    // Keyed on refreshCount, the refresh runs when this content enters composition
+                    // and again after the user taps the refresh button. Other recompositions leave
+                    // the key unchanged and do not repeat it.
+                    LaunchedEffect(refreshCount) {
                         viewModel.refreshAvailableNetworks()
                     }
 
@@ -284,9 +291,13 @@
                     )
                 }
 
-                // Setup mode has no top bar, so the info button is overlaid at the top-end of the
-                // Box and padded below the status bar.
+                // Setup mode has no top bar, so the refresh button is overlaid at the top-start of
+                // the Box and the info button at the top-end, both padded below the status bar.
                 if (isSetupMode) {
+                    RefreshNetworksButton(
+                        onClick = { refreshCount++ },
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
                     IconButton(
                         onClick = { submitBugReport() },
                         modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).statusBarsPadding(),
@@ -301,3 +312,19 @@
         }
     }
 }
+
+/**
+ * Icon button for loading the available networks again; [modifier] positions it in its parent.
+ */
+@Composable
+private fun RefreshNetworksButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp).statusBarsPadding(),
+    ) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+}
